Reading and setting a doclink's hotspot text style each spell out the same long route from the owning item to the session when they build the style object. Keep that knowledge in one place so the two cannot drift apart, with no change for callers.

Both the getter and the setter for the hotspot text style end by building a RichTextStyle from RichTextStyleData and a session. Each finds the session by walking parent.getParent().getParentDatabase().getParent() and casting the result to Session. Only the getter explains the cast. If the way to the session ever changes, someone has to remember both spots, and missing one would leave a style that behaves differently depending on whether it was read or just set.

I want one private method that takes the style data and returns the new style, with the walk, the cast and the comment about the cast inside it. A helper returning only the session would also work, but both users would then still repeat the constructor call. I leave the assignment to hotspottextstyle with the two users, because when to fill or replace the cached value is their decision. With the construction gone, the getter no longer needs its early return: it can fill the field when it is null and then return it.

The order of calls has to stay as it is. With hotspottextstyle null, the getter today asks rdoclnk for the data, then walks to the session, then stores and returns the new object. Afterwards the argument is still evaluated before the helper walks the parents, so the sequence is the same. With the field already holding a style, both forms return that same instance without a remote call for the style. In the setter, the cache is still rebuilt from sdata after the remote object has accepted it. If the walk throws, the assignment does not happen in either form, so the field keeps its previous value.

The helper declares NotesException, as both accessors probably need it for the walk anyway. It runs inside the callers' synchronized blocks, so it needs no lock of its own. A test should pin down that two consecutive reads give the same instance with one remote fetch, and that a read after a set returns a style carrying the data just sent.

@@ -190,14 +190,9 @@
 			validate(true);
 			// The style is fetched once and then reused. setHotSpotTextStyle replaces the cached
 			// value.
-			if (hotspottextstyle != null) {
-				return hotspottextstyle;
+			if (hotspottextstyle == null) {
+				hotspottextstyle = createHotSpotTextStyle(rdoclnk.getHotSpotTextStyle());
 			}
-			RichTextStyleData sdata = rdoclnk.getHotSpotTextStyle();
-			// The session is reached through the parent chain of the owning item. The cast
-			// requires this package's Session.
-			hotspottextstyle = new RichTextStyle(sdata,
-					(Session) parent.getParent().getParentDatabase().getParent());
 			return hotspottextstyle;
 		}
 	}
@@ -217,9 +212,16 @@
 				rdoclnk.setHotSpotTextStyle(sdata);
 			}
 			// The cache is rebuilt from the same data that was sent.
-			hotspottextstyle = new RichTextStyle(sdata,
-					(Session) parent.getParent().getParentDatabase().getParent());
-		}
+			hotspottextstyle = createHotSpotTextStyle(sdata);
+		}
+	}
+
+	private RichTextStyle createHotSpotTextStyle(RichTextStyleData sdata)
+			throws NotesException {
+		// The session is reached through the parent chain of the owning item. The cast
+		// requires this package's Session.
+		return new RichTextStyle(sdata,
+				(Session) parent.getParent().getParentDatabase().getParent());
 	}
 
 	private void validate(boolean checkdata) throws NotesException {
